The time converter can only move an instant into another zone. It takes the source zone from the Calendar it is given, although its documentation promises conversion from EST, UTC, LOCAL and SERVER time. A caller holding a plain reading such as "12:00 New York time" or "09:30 server time" in a Calendar created in some other zone silently gets the wrong instant. Let callers of convert state the source zone as well as the target, and have the date and time fields read in that source zone. SERVER as a source must need the server timezone to be set. Existing two-argument calls must behave as they do now.

Today convert takes a Calendar and a target, and the only thing it carries across is the instant, through result.setTimeInMillis(timeToConvert.getTimeInMillis()). That is right when the Calendar already sits in the zone its reading belongs to. The documentation goes further and says one can convert from EST, UTC, LOCAL and SERVER, yet there is no parameter for saying which of these the input is. The source is whatever zone the Calendar happens to carry, and nothing tells the caller so.

This matters most for times that arrive as bare fields, say parsed from text or typed by a user. Take a Calendar created in UTC and filled with 15 January 2024, 12:00, where the caller means New York time. Converting it to UTC today gives 12:00 UTC, five hours early. With EST named as the source and UTC as the target, the fields are read as 12:00 in America/New_York and the result is 17:00 UTC. The same reading on 15 July gives 16:00 UTC, because daylight saving is then in force.

SERVER is the more awkward case, since its zone is known only to the converter once setServerTimezone has been called. If that zone is GMT+3, a reading of 09:30 held in a UTC Calendar converts to 09:30 UTC at present, while reading it as server time should give 06:30 UTC. A caller can work around this by keeping a second reference to the server timezone and rebuilding the Calendar by hand, which defeats the purpose of having the converter hold it.

I make this an overload of convert with the source zone placed before the target. Changing the meaning of the two-argument form is not an option: a Calendar that carries the right zone is a perfectly good input, and code that passes one relies on its instant being kept. The session hands the converter out through getTimeConverter, so convert is called by user code and its present signature has to stay. What I do fix there is the documentation, which should say that the source is the zone the Calendar itself carries.

To find the source zone I call the existing two-argument convert with timezoneFrom and take getTimeZone from what it returns. It builds a throwaway Calendar, but the mapping from the enum to a zone then stays in one place, and an unset SERVER fails with the same IllegalStateException on either side. A separate lookup method would be the alternative. It would mean reworking a method whose behaviour I want to leave alone, for little gain. The field comment speaks only of converting to SERVER, so it has to cover both directions.

The tempting shortcut is to call setTimeZone on the input, and it is wrong twice over. It would alter the caller's object, and when the instant is already computed Calendar keeps that instant and recalculates the fields, which is the opposite of what is wanted. So I work on a clone, clear it, give it the source zone and then set the fields read from the input. Cloning also keeps the input's calendar system, where a new Calendar.getInstance could pick a different one from the default locale and misread the year.

The fields I carry run from ERA down to MILLISECOND. ZONE_OFFSET and DST_OFFSET must stay out, since they describe the old zone and would override the new one. Readings that a daylight saving change skips or repeats are left to Calendar's own rules: a lenient Calendar resolves them, and a strict one should reject a skipped hour. I prefer that to inventing a policy here.

Tests should pin the January and July readings above, the GMT+3 server case, and an IllegalStateException for SERVER as source while no timezone is set. They should also check that milliseconds survive, that the input keeps its zone and instant, that the zone the input was created in makes no difference to the new form, and that the two-argument form still preserves the instant.

@@ -8,8 +8,18 @@
  */
 public class O2GTimeConverter {
     /**
-     * This stays null until setServerTimezone is called. While it is null, converting to SERVER
-     * throws IllegalStateException.
+     * Fields that make up a clock reading. ERA is included so that the year keeps its meaning.
+     * ZONE_OFFSET and DST_OFFSET are left out, because they describe the zone the reading is
+     * taken out of.
+     */
+    private static final int[] CLOCK_FIELDS = {
+        Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
+    /**
+     * This stays null until setServerTimezone is called. While it is null, converting to or from
+     * SERVER throws IllegalStateException.
      */
     private TimeZone mServerTimezone;
 
@@ -20,7 +30,8 @@
     /**
      * Converts between LOCAL, EST, UTC, and SERVER times.
      * EST corresponds to the America/New_York time zone.
-     * SERVER can be converted only if the server timezone is set. You can convert from/to EST, UTC, LOCAL, SERVER time.
+     * SERVER can be converted only if the server timezone is set. The source timezone is the one timeToConvert carries.
+     * To have its fields read in another timezone, pass that timezone as the source too.
      *
      * @param timeToConvert A time to be converted
      * @param timezoneTo Target timezone
@@ -58,9 +69,37 @@
     }
 
     /**
+     * Converts a clock reading given in one timezone to another timezone.
+     * Only the date and time fields of timeToConvert are used. Its own timezone is ignored, so
+     * 12:00 means 12:00 in timezoneFrom whatever timezone the Calendar was created in.
+     * SERVER can be used on either side only if the server timezone is set.
+     *
+     * @param timeToConvert A time whose fields are read in timezoneFrom; it is not modified
+     * @param timezoneFrom Timezone the fields are given in
+     * @param timezoneTo Target timezone
+     * @return Converted time
+     */
+    public Calendar convert(Calendar timeToConvert, O2GTimeConverterTimeZone timezoneFrom,
+            O2GTimeConverterTimeZone timezoneTo) throws IllegalStateException {
+        // Only the timezone of this intermediate result is of interest, not its time.
+        TimeZone sourceTimezone = convert(timeToConvert, timezoneFrom).getTimeZone();
+
+        // The clone keeps the calendar system of timeToConvert. It is cleared first, because a
+        // Calendar that still has its instant would keep it when the timezone changes.
+        Calendar source = (Calendar) timeToConvert.clone();
+        source.clear();
+        source.setTimeZone(sourceTimezone);
+        for (int field : CLOCK_FIELDS) {
+            source.set(field, timeToConvert.get(field));
+        }
+
+        return convert(source, timezoneTo);
+    }
+
+    /**
      * Sets server timezone.
      *
-     * @param timezone Server timezone description
+     * @param timezone Server timezone description, used for SERVER both as a source and as a target
      */
     public void setServerTimezone(TimeZone timezone) {
         // Passing null puts the converter back into the unset state.
